When the sales details request comes back without data, the user sees nothing: no message appears and the calling screen is never told that the request is over. The same gap exists when one part of the response holds malformed JSON: the failure never reaches the caller's error callback. A screen or a batch job waiting on the result can be left hanging. Both cases should end like any other failed request, with an OK box that says what went wrong, followed by the error callback. Successful responses must behave as they do now.

The contract of execute is simple on its face: the caller passes one Runnable for failure and one Runnable1 for success, and expects to hear from one of them. The present code honours that for errors delivered to setOnError, where it shows error.getMessage() in an OK box and then runs onErrorRunnable if there is one. Inside setOnSuccess there are two ways out that honour neither side. When entity.Data is null the handler simply returns, and when the WebApi4SalesDetails constructor throws, the exception leaves the handler without touching onErrorRunnable.

This matters because callers lean on those callbacks. The details screen passes showNetErrorDialog for failure and initView for success, so with a null Data it gets neither and stays as it was before the request. Batch printing also supplies an error callback, and it probably uses it to decide how to carry on with the remaining visits; a request that ends in silence would stall it. I still have to check exactly what that callback does, but it has to be called for it to do anything.

Two inputs make the difference concrete. Take a response whose Data is null: today the handler reaches the bare return, no box appears and no callback runs. With the new lines the user reads 未获取到销售明细数据 and onErrorRunnable runs. Now take a response where Data is present but one JSON field holds {} where an array is expected. Parsing should raise a JsonSyntaxException, which today escapes from the success handler. With the new lines it is caught, the box starts with 销售明细数据解析失败 followed by the exception's own message, and onErrorRunnable runs.

I considered making parsing tolerant instead, catching the exception per field and leaving that one list empty. That would let the success callback run, but with sales details that look complete while a part is missing, and these details may end up on a printed slip. An empty list already means that the server sent nothing for that part, so it should not also come to mean that the part was unreadable. Rejecting the whole result is the safer reading, and it keeps the constructor as it is: it still stops at the first malformed field, and execute decides what to do about it.

The catch has to be narrow. Only the construction belongs inside the try block, with the call to onSuccessRunnable after it. If the callback sat inside as well, a JsonSyntaxException thrown by a caller's own code would be reported as a bad response, and both callbacks could run for one request. I also catch JsonSyntaxException and nothing wider, since that is the failure the parsing declares; a programming mistake elsewhere should stay loud.

Three situations now need the same sequence of box first, then the optional callback, so I put it in one small private method, reportError. The setOnError handler goes through it with the same message and the same order as before, and a null onErrorRunnable is still tolerated. For the parse failure I append the exception's message to the fixed text, because otherwise the reason would be lost, and the existing error path already shows a raw message.

One edge stays deliberately as it is: when onSuccessRunnable is null, nothing is parsed, so a malformed field goes unnoticed in that case. A null Data is reported regardless, because that check comes first. The comments that describe the silent ending and the escaping exception would become false, so they have to follow the new behaviour, both in the class description and above the constructor.

A test should pin down that a null Data and a malformed field each run onErrorRunnable exactly once and never run onSuccessRunnable, and that a well-formed response runs only onSuccessRunnable. It is also worth checking that an exception thrown by the success callback itself does not trigger onErrorRunnable.

@@ -3,7 +3,8 @@
  * VehicleCall.VSFAData.SalesDetails_MPU request with a progress dialog. On success, the private
  * WebApi4SalesDetails constructor parses each JSON string field of the HongChongInfoDetail
  * response into its own list, and the filled object goes to onSuccessRunnable. Errors are shown in
- * an OK box before onErrorRunnable runs.
+ * an OK box before onErrorRunnable runs. A response without data and a response with malformed JSON
+ * count as errors too.
  */
 package net.fentalio.vsfa.v110v.vehicle.hongchong;
 
@@ -83,8 +84,9 @@
 
         /**
          * Runs every response field through addAllSafety inside the success handler of execute.
-         * Because nothing is caught, one malformed JSON field stops construction, and the success
-         * callback is not reached even if the other fields were fine.
+         * Nothing is caught here, so one malformed JSON field stops construction even if the other
+         * fields were fine. execute catches the JsonSyntaxException and reports it as an error, so
+         * a caller never receives a partly filled object.
          */
         private WebApi4SalesDetails(HongChongInfoDetail entity) {
             // Each TypeToken is an anonymous subclass so its generic argument survives at runtime.
@@ -116,29 +118,39 @@
 
         }
 
+        /**
+         * Shows the message first, and runs onErrorRunnable after it when one was given.
+         */
+        private static void reportError(Context context, String message, Runnable onErrorRunnable) {
+            MessageUtils.showOkMessageBox(context, "", message);
+            if (onErrorRunnable != null) {
+                onErrorRunnable.run();
+            }
+        }
+
         public static void execute(final Context context, String visitId, final Runnable onErrorRunnable, final Runnable1<WebApi4SalesDetails> onSuccessRunnable) {
             new AsyncGetInterface4.AsyncGetInterface4Api.Builder<HongChongInfoDetail>()
                     .setActionName("VehicleCall.VSFAData.SalesDetails_MPU")
                     .addRequestParams("visitID", visitId)
-                    .setOnError(error -> {
-                        // The error message is shown first, and onErrorRunnable runs after it when
-                        // one was given.
-                        MessageUtils.showOkMessageBox(context, "", error.getMessage());
-                        if (onErrorRunnable != null) {
-                            onErrorRunnable.run();
-                        }
-                    })
+                    .setOnError(error -> reportError(context, error.getMessage(), onErrorRunnable))
                     .setOnSuccess(entity -> {
-                        // When Data is null the request ends silently: neither callback runs and
-                        // no message is shown.
+                        // Without Data there is nothing to show, so the request counts as failed.
                         HongChongInfoDetail data = entity.Data;
                         if (data == null) {
+                            reportError(context, "未获取到销售明细数据", onErrorRunnable);
                             return;
                         }
                         if (onSuccessRunnable != null) {
-                            // Parsing happens inside the success handler, so an exception from the
-                            // constructor leaves from here and does not reach onErrorRunnable.
-                            onSuccessRunnable.run(new WebApi4SalesDetails(data));
+                            // Only the parsing is guarded. An exception from onSuccessRunnable
+                            // itself must not be reported as a bad response.
+                            WebApi4SalesDetails details;
+                            try {
+                                details = new WebApi4SalesDetails(data);
+                            } catch (JsonSyntaxException e) {
+                                reportError(context, "销售明细数据解析失败：" + e.getMessage(), onErrorRunnable);
+                                return;
+                            }
+                            onSuccessRunnable.run(details);
                         }
                     })
                     .requestAsyncWithDialog(context, HongChongInfoDetail.class);
